`setComponentAlignment` only moves the bubble when it receives exactly START or END combined with TOP or BOTTOM. Any other gravity, such as END alone or TOP|END with a clip bit, is stored in `contentAlignment` but leaves the layout untouched, so `isAlignedTop` and `isAlignedRTL` stop describing what is on screen. Extra gravity bits should be ignored, and an axis that names neither of its sides should keep its current side. Layout, `contentAlignment` and both queries should then agree. The queries should also judge each axis separately when `contentAlignment` is assigned directly. The four exact combinations must behave as they do today.

`setComponentAlignment` assigns its argument to `contentAlignment` first, clones the current constraints, and then compares the raw argument with fixed gravity combinations. Its own comment admits the gap: a value outside the four combinations still updates `contentAlignment`, but the cloned set is applied unchanged. The stored alignment and the visible one therefore separate without any signal to the caller.

The two query functions make this worse, because they also compare the whole integer. `isAlignedTop` accepts only TOP|START and TOP|END, and `isAlignedRTL` accepts only END with exactly TOP or BOTTOM. According to its comment, callers use `isAlignedRTL` to pick which side of the avatar receives the margin, so a wrong answer there probably puts the margin on the wrong side. The cause is the same everywhere: gravity is a set of bits with one field per axis, and this code treats it as a single opaque value.

Take a new view, where `contentAlignment` is START|BOTTOM, and call `setComponentAlignment(Gravity.END)`. Today the field becomes END, no branch matches, the views stay where they are, and `isAlignedRTL` returns false although the caller has just asked for the end side. With the new code the horizontal field is END, the vertical field is empty, and the missing part comes from the current alignment, which is not top. The stored value becomes END|BOTTOM, the matching branch runs, and `isAlignedRTL` returns true. A second case is TOP|END|DISPLAY_CLIP_VERTICAL. Today it matches nothing, and both queries return false. Afterwards the clip bit is dropped, TOP|END is stored, and both queries return true.

I fix this by reducing the argument to a supported combination before storing it, and by letting the `when` test the stored value rather than the argument. The branches themselves can stay as they are, since the stored value always equals one of the four combinations. Rejecting odd values with an exception is the obvious alternative, but a call that is harmless today would then crash a chat screen. Ignoring such a call completely would keep the state consistent, yet it would throw away the END in the first example, which is a perfectly clear request.

For an axis that names neither side, I keep the current side instead of falling back to START or BOTTOM. An unmatched value leaves the layout alone today, so keeping the side is the smallest change in what the user sees, and it avoids a bubble jumping from end to start because someone passed CENTER_HORIZONTAL. CENTER therefore leaves both sides as `contentAlignment` already describes them. The constraints are written again in that case, which is what a repeated supported value does already.

LEFT and RIGHT need a decision as well. They are absolute, while the combinations handled here are relative, and under the relative horizontal mask neither of them equals START or END. I treat them as naming no side, so the current one is kept. Translating them would depend on the layout direction, which may not be resolved before the view is attached, and a wrong guess would be worse than no move. The comment on the new function says so.

`contentAlignment` can still be assigned directly, and that assignment moves nothing and stores the value as given. For this reason the queries have to use the masks themselves rather than rely on a cleaned value. A direct assignment of TOP alone now makes `isAlignedTop` return true, where it returns false today. That difference is intended, and I update the comments on the field and on both queries to match it.

Tests should pin the four exact combinations first: the stored value, both query results and the resulting biases must not change. Then they should cover END alone from the default state, TOP|END with a clip bit, CENTER after TOP|END, and BOTTOM|RIGHT after TOP|START, which should give BOTTOM|START. The bubble factories construct the view with only a context, so they are unaffected. Whether any other code reads back an unusual value from `contentAlignment` still has to be checked.

@@ -100,6 +100,8 @@
     /**
      * Default is start and bottom. Assigning it directly changes no constraints; only
      * setComponentAlignment moves views, although isAlignedTop and isAlignedRTL read this field.
+     * setComponentAlignment always stores START or END combined with TOP or BOTTOM, while a direct
+     * assignment is kept as given.
      */
     @set:JvmName("contentAlignment")
     var contentAlignment: Int = Gravity.START or Gravity.BOTTOM
@@ -279,31 +281,39 @@
     }
 
     /**
-     * Matches only TOP|START and TOP|END exactly; any other combination, including extra gravity
-     * bits, counts as not top-aligned.
+     * Looks only at the vertical part of contentAlignment, so the horizontal side and extra gravity
+     * bits do not affect the result.
      */
     fun isAlignedTop(): Boolean {
-        return when (contentAlignment){
-            (Gravity.TOP or Gravity.START),
-            (Gravity.TOP or Gravity.END) -> {
-                true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * True only for END combined with exactly TOP or BOTTOM. Callers use it to pick which side of
-     * the avatar receives the margin.
+        return (contentAlignment and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+    }
+
+    /**
+     * True when the horizontal part of contentAlignment is END, whatever the vertical part is.
+     * Callers use it to pick which side of the avatar receives the margin.
      */
     fun isAlignedRTL(): Boolean {
-        return when (contentAlignment){
-            (Gravity.BOTTOM or Gravity.END),
-            (Gravity.TOP or Gravity.END) -> {
-                true
-            }
-            else -> false
-        }
+        return (contentAlignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
+    }
+
+    /**
+     * Reduces an alignment to START or END combined with TOP or BOTTOM. An axis that names neither
+     * of its sides keeps the side contentAlignment has now, and other gravity bits are dropped.
+     * LEFT and RIGHT are absolute, so they count as naming neither START nor END.
+     */
+    private fun supportedAlignment(alignment: Int): Int {
+        val horizontal = alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = alignment and Gravity.VERTICAL_GRAVITY_MASK
+
+        val horizontalSide = when (horizontal) {
+            Gravity.START, Gravity.END -> horizontal
+            else -> if (isAlignedRTL()) Gravity.END else Gravity.START
+        }
+        val verticalSide = when (vertical) {
+            Gravity.TOP, Gravity.BOTTOM -> vertical
+            else -> if (isAlignedTop()) Gravity.TOP else Gravity.BOTTOM
+        }
+        return horizontalSide or verticalSide
     }
 
     override fun setAvatar(avatar: Drawable?) {
@@ -363,16 +373,16 @@
     }
 
     /**
-     * Stores the alignment first, then rewrites constraints. Example: BOTTOM|END applies the
-     * end-side layout and a bias of 1. A value outside the four combinations still updates
-     * contentAlignment, but the cloned set is applied unchanged.
+     * Stores the supported form of the alignment first, then rewrites constraints. Example:
+     * BOTTOM|END applies the end-side layout and a bias of 1, and END alone does the same while
+     * the content is bottom-aligned.
      */
     override fun setComponentAlignment(alignment: Int) {
-        contentAlignment = alignment
+        contentAlignment = supportedAlignment(alignment)
         ConstraintSet().apply {
             clone(this@BubbleContentView)
 
-            when (alignment) {
+            when (contentAlignment) {
 
                 Gravity.BOTTOM or Gravity.START -> {
                     addLTRAlignment(this)
